When the BOM references for an intake process configuration are collected, XSL templates are looked up only in the program locale of the current transaction. A process whose PDF templates exist in several languages therefore yields references for just one of them, and which one depends on who runs the collection. Callers should be able to state, when they create the configuration object from its document, which locales they want template references for, and get the templates for all of them. Callers who state no locales must keep getting exactly what they get today.

The template part of this class reduces every template ID code to one string. getTempateID builds an XSLTemplateIDCodeKey from the entry's code and TransactionInfo.getProgramLocale(), asks the utility for the latest template and joins the result as "ID,locale". The locale is thus never a choice of the caller; it is whatever the running transaction happens to carry. Nothing in the constructor, which takes only the document, lets anyone say otherwise.

For a BOM this is a real gap. The references are meant to say what a configuration depends on, and a configuration that names a template code depends on every language version that is going to be used, not only on the version that suits the session collecting the list. Someone working in en and someone working in fr can get different lists from the same document, and neither list covers both languages.

I want the locales to be given at construction, next to the document. The existing one-argument constructor stays and delegates with an empty list, and an empty list means the program locale. I know that the configuration manager builds the object with just the document, so that call has to compile and behave as before. An extra parameter on getXSLTemplateIDs is the obvious alternative, but that method is an override, so a new signature would either sit outside the interface or force a change to it. With the choice held in the object, code that works through the interface type benefits without knowing about it.

The program locale must still be read when templates are looked up, not when the object is created. Today getProgramLocale() is called inside getTempateID, so an object built early and used later follows the locale in force at the time of use. If I resolved the default in the constructor I would shift that moment without anybody asking for it. So the field keeps the empty list as it is, and the fallback happens in a small helper that runs once for each template code.

That helper goes through the wanted locales in the order given and calls getTempateID once for each, with the locale now a parameter. It leaves out a string it has already collected for the same code. The reason is that the returned string uses the locale of the template found, not the locale asked for. If the utility falls back to another language when one is missing, two requested locales can come back as the same template, and listing it twice for one code says nothing useful. Whether it falls back or throws in that case still has to be checked; if it throws, the AppException or InformationalException reaches the caller just as it does now.

Repeats between application types are a different matter. At present two application types with the same PDFTemplateID each add their entry, and I keep that: the helper only compares strings within a single code, and its results are appended to the list whole. The closing INTAKEAPP entry does have a check against the full list today, and that check now has to run for each string the helper returns, because there can be one per locale.

Take one application type whose code resolves to template 101 in en and 102 in fr, with INTAKEAPP resolving to 200 in en and 201 in fr. Under a program locale of en, the present lines give "101,en" and "200,en". An object created with only the document still gives those two. One created with en and fr gives "101,en", "102,fr", "200,en", "201,fr", whatever the program locale is.

Now suppose there is no fr version of the first template and the utility answers with 101 in en again. The helper collects "101,en" for en, sees the same string for fr and skips it, so that application type contributes a single entry. If the application type uses the INTAKEAPP code itself, its two strings are already in the list when the last step runs, and that step adds nothing.

The constructor copies the list it receives, so a caller who later changes their own list does not change what this object collects. A null list fails at once in that copy, which I find acceptable, because an empty list already expresses having no preference. Some comments need to follow the behaviour: the overview's remark about repeats, the one on the INTAKEAPP step, and those on getTempateID that speak of the program locale.

A test should pin down the default first: with the document alone, the utility is asked for the program locale only and the strings and their order are as before. Then it should cover two locales in the order given, a fallback that collapses into one entry, two application types sharing a code and still producing repeats, and INTAKEAPP being added for each locale only where its string is not there yet. A change of program locale between construction and the getter call is also worth a case, since that timing is easy to break.

@@ -6,7 +6,8 @@
  * program type mapping elements that ConfigurationHelper picks out of the document. Several
  * getters also resolve names or IDs through the injected DAOs or the XSL template utility.
  * Composite references are comma-joined strings such as "name,version". Lists follow document
- * order and keep repeats, except the final template ID in getXSLTemplateIDs.
+ * order and keep repeats, except in getXSLTemplateIDs, where the locales of one template code and
+ * the final INTAKEAPP template add no repeats.
  */
 package norvora.intake.bom.impl;
 
@@ -47,6 +48,11 @@
   private final Document document;
 
   /**
+   * Locales to collect XSL templates for. Empty means the program locale at the time of lookup.
+   */
+  private final List<String> templateLocales;
+
+  /**
    * Locates the triage, screening, application type and program type mapping elements within the
    * document.
    */
@@ -59,10 +65,21 @@
   private ProgramTypeDAO programTypeDAO;
   
   public IntakeProcessConfigurationImpl(Document doc) {
+    this(doc, new ArrayList<String>());
+  }
+
+  /**
+   * Creates a configuration that collects XSL templates for the given locales.
+   *
+   * @param doc the intake process configuration document
+   * @param locales the template locales in result order, empty for the program locale
+   */
+  public IntakeProcessConfigurationImpl(Document doc, List<String> locales) {
     // Field injection is done explicitly here so that the two DAO fields are set when the object
     // is built with new; nothing else assigns them.
     GuiceWrapper.getInjector().injectMembers(this);
     this.document = doc;
+    this.templateLocales = new ArrayList<String>(locales);
   }
   
   @Override
@@ -433,40 +450,64 @@
       // looked up as a template ID code entry.
       Attribute attribute = element.getAttribute("PDFTemplateID");
       if (attribute != null) {
-        templateIDList.add(getTempateID(TEMPLATEIDCODEEntry.get(attribute.getValue())));
-      }
-    }
-
-    // The INTAKEAPP template is always added last, unless an application type already produced the
-    // same "ID,locale" string.
-    String templateID = getTempateID(TEMPLATEIDCODEEntry.INTAKEAPP);
-    if (!templateIDList.contains(templateID)) {
-      templateIDList.add(templateID);
+        templateIDList.addAll(getTempateIDs(TEMPLATEIDCODEEntry.get(attribute.getValue())));
+      }
+    }
+
+    // The INTAKEAPP template is always added last, for each locale, unless an application type
+    // already produced the same "ID,locale" string.
+    for (String templateID : getTempateIDs(TEMPLATEIDCODEEntry.INTAKEAPP)) {
+      if (!templateIDList.contains(templateID)) {
+        templateIDList.add(templateID);
+      }
     }
 
     return templateIDList;
   }
 
   /**
+   * Reads the template for each wanted locale, without repeats.
+   */
+  private List<String> getTempateIDs(TEMPLATEIDCODEEntry templateIDCode)
+    throws AppException, InformationalException {
+
+    List<String> locales = new ArrayList<String>(templateLocales);
+    if (locales.isEmpty()) {
+      locales.add(TransactionInfo.getProgramLocale());
+    }
+
+    List<String> templateIDs = new ArrayList<String>();
+    for (String locale : locales) {
+      String templateID = getTempateID(templateIDCode, locale);
+      // Two locales can resolve to the same template, which is then listed once.
+      if (!templateIDs.contains(templateID)) {
+        templateIDs.add(templateID);
+      }
+    }
+    return templateIDs;
+  }
+
+  /**
    * Reads the latest XSL template for the given template ID code in the
-   * program locale.
+   * given locale.
    *
    * @param TEMPLATEIDCODE the template ID code
+   * @param locale the locale to look the template up in
    * @return the template in "Template ID, Locale" format
    * @throws AppException
    * @throws InformationalException
    */
-  private String getTempateID(TEMPLATEIDCODEEntry TEMPLATEIDCODE)
+  private String getTempateID(TEMPLATEIDCODEEntry TEMPLATEIDCODE, String locale)
     throws AppException, InformationalException {
 
     XSLTemplateUtility xslTemplateUtility =
       XSLTemplateUtilityFactory.newInstance();
 
     XSLTemplateIDCodeKey xslTemplateIDCodeKey = new XSLTemplateIDCodeKey();
-    // The key pairs the entry's code with the current transaction's program locale, so the same
-    // code can yield different strings under different locales.
+    // The key pairs the entry's code with the requested locale, so the same code can yield
+    // different strings under different locales.
     xslTemplateIDCodeKey.templateIDCode = TEMPLATEIDCODE.getCode();
-    xslTemplateIDCodeKey.localeIdentifier = TransactionInfo.getProgramLocale();
+    xslTemplateIDCodeKey.localeIdentifier = locale;
 
     XSLTemplateInstDetails xslTemplateInstDetails =
       xslTemplateUtility.getLatestTemplateByIDCode(xslTemplateIDCodeKey);
